The home screen banner carousel never moves by itself. Users only see the first banner unless they swipe, so the other promotions are easy to miss. The pager should be able to advance through the banners on a fixed interval, wrap from the last banner back to the first, and hold still while the user is dragging a page.

This must be opt-in, with a way to start and stop it from the screen's lifecycle, so nothing changes for existing callers. Replacing the banner list must not make the pager jump at once, and an empty or single-banner list should never move.

The adapter is a plain `PagerAdapter`. It creates one `ImageView` per `AppBanner` up front, keeps them in `mList`, and reports `mList.size()` from `getCount`. It has no idea which `ViewPager` shows it and has no timer, so the carousel only moves when the user swipes. For a banner strip that is a real gap: every banner after the first is effectively hidden. Auto-advance is the behaviour users expect from this kind of page.

The natural home for the timer is this adapter. It already owns the banner count and is the one object every screen showing banners uses. `HomeActivity` builds it with the context, the banner list and the presenter, and the browsing test reaches it through `banners.getAdapter()`. That means the pager is at hand wherever the adapter is used.

I am adding two public methods, one to start auto-play on a given pager with an interval in milliseconds and one to stop it. They have to be public and named, because the activity must call them, ideally starting in `onResume` and stopping in `onPause` so nothing posts while the screen is hidden. I rejected an alternative that changes `getCount` into a huge number with modulo positions for endless scrolling. That would change what `getCount` reports today, and the test that sets a single banner probably relies on the real size. Plain wrap-around keeps `getCount` and `instantiateItem` exactly as they are.

The timing runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, because `setCurrentItem` has to run on the UI thread. A single `Runnable` does each step. It bails out if auto-play is off or no pager is attached. It computes the next page as `(autoPager.getCurrentItem() + 1) % count`, but only when `count > 1`, and then schedules itself again. Scheduling always goes through one helper that first removes any pending step and then posts a new one. This way there is never more than one step queued, however many times something asks for a reschedule.

Take three banners. With the current item at 0, the next step gives 1 and scrolls there smoothly. At 2, the step gives `3 % 3 = 0`. I pass `next != 0` as the smooth flag, so the jump back to the first banner is immediate instead of an animated slide back across every page. With one banner the count is 1 and the guard skips the move. With an empty list the count is 0 and the guard also protects the modulo from a division by zero. In both cases the step still reschedules, so auto-play carries on if `setUrlList` later brings more banners.

Pausing while the user touches the strip uses a `ViewPager.SimpleOnPageChangeListener` registered on the pager. On `SCROLL_STATE_DRAGGING` it removes the pending step, so the pager does not yank the page out from under a finger. On `SCROLL_STATE_IDLE` it reschedules, so the full interval counts from when the page settles after the user lets go. I chose this over an `OnTouchListener` because a touch listener would replace any listener the activity might set on the same pager. Page change listeners, in contrast, are additive. The automatic smooth scroll also passes through settling to idle, which triggers a reschedule on top of the one the step already made. The remove-then-post helper turns that into a single pending step timed from the end of the animation, which is fine.

`setUrlList` needs one addition. After `notifyDataSetChanged()` it calls the reschedule helper, so a fresh list starts a full interval before its first automatic step instead of inheriting whatever time was left. The helper does nothing when auto-play is off, so the test path through `setUrlList` behaves exactly as today when nobody has started auto-play. When the list shrinks, the pager clamps its own current item on the data change, and the step reads `getCurrentItem()` at run time. So the modulo always starts from a valid position.

Starting auto-play first stops any previous session. This removes the listener from an earlier pager and cancels its pending step, so calling start twice, or on a different pager, never leaves two listeners or two timers behind. A non-positive interval is a caller mistake: `postDelayed` with zero would spin the pager as fast as the looper allows. So start rejects it with an `IllegalArgumentException` before touching any state. Stopping clears the playing flag, removes the pending step, detaches the listener and drops the pager reference, so the adapter no longer keeps the pager alive. The caller is expected to pass the pager that actually shows this adapter, since the step uses this adapter's count. I note that in the class comment rather than enforcing it.

The rest of the class stays as it is. `instantiateItem`, `destroyItem`, `getItemPosition` and the click handling that shows the progress dialog and calls `presenter.getClassListById` are untouched. A click during auto-play still opens the banner's class list. The class comment at the top needs to describe the new behaviour, and the imports gain `Handler`, `Looper` and `ViewPager`.

A test should pin down several things. With three banners and auto-play started, advancing the main looper by one interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one banner the item stays at 0 however long the looper runs. After stop, no further step changes the item. A drag state change cancels the pending step until idle arrives. `setUrlList` without auto-play leaves the current item and the count exactly as before, with the count matching the new list's size.

@@ -4,12 +4,18 @@
  * view and adds it to the container. Unless the banner's value is the literal "false", it also
  * attaches a click that shows a progress dialog and asks the presenter for the class list of that
  * value. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged after setUrlList
- * makes the pager rebuild every page from the new views.
+ * makes the pager rebuild every page from the new views. Once startAutoPlay binds it to the
+ * ViewPager that shows it, the adapter also advances that pager one page per interval, jumps from
+ * the last banner back to the first, and holds still while the user drags a page. stopAutoPlay
+ * ends this and releases the pager.
  */
 package com.solvetia.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,39 @@
     private Context context;
     private HomePresenter presenter;
 
+    private ViewPager autoPager;
+    private long autoInterval;
+    private boolean autoPlaying;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || autoPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoPager.getCurrentItem() + 1) % count;
+                // The jump back to the first banner is not animated, so the pager does not slide
+                // through every page in between.
+                autoPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextStep();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoPause = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoHandler.removeCallbacks(autoStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextStep();
+            }
+        }
+    };
+
     public void setUrlList(List<AppBanner> urlList) {
         this.urlList = urlList;
         // mList is rebuilt to the new list's size before notifying, so the pager never asks for a
@@ -43,6 +82,8 @@
             mList.add(new ImageView(context));
         }
         notifyDataSetChanged();
+        // A new set of banners waits a full interval before its first automatic step.
+        scheduleNextStep();
     }
 
     public HomeAdvertVPAdapter(Context context, List<AppBanner> urlList, HomePresenter presenter) {
@@ -59,6 +100,36 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        stopAutoPlay();
+        autoPager = pager;
+        autoInterval = intervalMillis;
+        autoPlaying = true;
+        pager.addOnPageChangeListener(autoPause);
+        scheduleNextStep();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoHandler.removeCallbacks(autoStep);
+        if (autoPager != null) {
+            autoPager.removeOnPageChangeListener(autoPause);
+            autoPager = null;
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (!autoPlaying) {
+            return;
+        }
+        // At most one step is ever pending.
+        autoHandler.removeCallbacks(autoStep);
+        autoHandler.postDelayed(autoStep, autoInterval);
     }
 
     @Override
